The order number and order status are read from the information text of a place-order reply only when it holds exactly two "key=value" pairs written without spaces. A reply such as "order_no=A1, order_status=Q", or one that carries a third pair, leaves the order number, the status, or both empty. The trade dialog then shows nothing. Text that arrives in several pieces also loses the spaces at the piece edges. Every pair in the information text should be read, spaces around keys and values should not matter, and values should keep their inner spaces.

Today `characters` trims each chunk it receives and appends it to the field of the open tag. For the information tag, it splits the accumulated text on "," after every chunk and acts only when exactly two pieces come out. Each piece is then split on "=" and used only when that also gives exactly two parts, and the key has to equal "order_no" or "order_status" exactly. Values are then written into `orderNo` and `orderStatus`.

Three things go wrong there. First, the `params.length == 2` gate means a reply with one extra pair is ignored entirely. With "order_no=A1,order_status=Q,price=10" both `orderNo` and `orderStatus` stay "". Second, keys are compared untrimmed. With "order_no=A1, order_status=Q" the second key is " order_status", so `orderNo` becomes "A1" but `orderStatus` stays "". Callers rely on these two values. The trade info dialog feeds `getOrderStatus()` into a label lookup and shows `getOrderNo()`, and the order flow expects a non-empty number and a status such as "NEW". Third, the per-chunk `trim()` glues words together when a SAX parser delivers text in pieces. "Order " followed by "accepted" becomes "Orderaccepted". The same can happen inside the information text, and then a pair is cut in a way the final pass cannot repair.

I suspect the per-chunk trim exists because `current` is never reset when an element closes. The indentation whitespace after `</status>` therefore lands in `status`, and trimming each chunk hid that. If I stop trimming chunks, I still have to remove that whitespace somewhere. Trimming each field once, after `parse()` has finished, does that. Whitespace between elements always ends up at the end of the field that was open last, so a single trim of the whole field removes it and leaves inner spaces alone.

The information text also needs to be read once, at the end, rather than after every chunk. Reparsing on each chunk only produces the right answer because the last pass happens to see the whole string. Once the parsing becomes more lenient, an early partial pass could set `orderNo` from a truncated value that a later pass never overwrites. That would happen if the last complete pass happened not to mention that key. The constructor already runs `parse()` synchronously and swallows its I/O and SAX errors. Right after that block, I trim `status`, `information`, `error` and `errorCode`, then read the pairs from `information`. This does not depend on whether `ResponseParser` dispatches `endElement`, which I would otherwise have to check. It also keeps the existing promise that whatever was gathered before a failure is still used.

The pair reading moves into a private method in this class. It splits on ",", takes each piece, and looks for the first "=". The key is the trimmed text before it, and the value is the trimmed text after it. Splitting on the first "=" only means a value that itself contains "=" is kept whole instead of being dropped. I keep the existing rule that an empty value is skipped, so "order_no=" still leaves `orderNo` as it was. Pieces without "=", or with "=" in the first position, are skipped. Unknown keys stay ignored. If a key repeats, the last occurrence wins, which matches the old loop order. An empty information text splits into a single empty piece with no "=", so nothing is set and both fields stay "".

I considered loosening only the `length == 2` check inside `characters`. That would leave the chunk-boundary problem and the repeated reparsing in place. Case-insensitive keys are another possible extension, but nothing in the code suggests the server varies case, so I leave matching exact apart from the surrounding spaces.

Callers notice a few differences. `getOrderNo()` and `getOrderStatus()` now return values for replies with spaces after commas or with more than two pairs. A value containing "=" is now returned instead of being skipped. `toString()` shows trimmed texts with their inner spaces intact. The common reply "order_no=A1,order_status=Q" still gives "A1" and "Q", so the dialog and the order flow keep getting what they get today. The per-tag `+=` accumulation and the empty-string initialisation stay as they are.

Some comments have to change with the code. The class header must say that the constructor trims the texts and reads the order fields after parsing, and that `characters` appends text untrimmed. The comments in `characters` about per-chunk trimming, the two-pair rule and the "last pass wins" behaviour would become false, so they are replaced by short notes saying where the work now happens.

A test should pin down several cases. "order_no=A1, order_status=Q" should give "A1" and "Q". "order_no=A1,order_status=Q,price=10" should give the same. "order_no=A=1,order_status=Q" should give "A=1". "order_no=,order_status=Q" should leave the number "" and give "Q". Status text delivered as "Order " and "accepted" should come back as "Order accepted". An indented reply with newlines between elements should yield fields without trailing whitespace.

@@ -1,9 +1,10 @@
 /*
  * Parses a place-order reply into its status, information, error and error code texts, and pulls
  * an order number and an order status out of the information text. The constructor sets every
- * field and then parses at once, swallowing I/O and SAX errors, so the getters return what was
- * read before any failure, or empty strings. startElement records the open known tag, and
- * characters appends that tag's text to the matching field.
+ * field and then parses at once, swallowing I/O and SAX errors, then trims the texts and reads the
+ * order number and order status from whatever information text was gathered, so the getters return
+ * what was read before any failure, or empty strings. startElement records the open known tag, and
+ * characters appends that tag's text, untrimmed, to the matching field.
  */
 package com.evvevik.ayers.response;
 
@@ -108,6 +109,14 @@
         } catch (IOException ex) {
         } catch (SAXException ex) {
         }
+
+        // Text is gathered untrimmed so that spaces inside a value survive chunk boundaries; the
+        // whitespace around each value, including what follows a closing tag, is dropped here.
+        status = status.trim();
+        information = information.trim();
+        error = error.trim();
+        errorCode = errorCode.trim();
+        readInformation();
     }
 
     @Override
@@ -144,39 +153,18 @@
     public final void characters(char[] data, int start, int length) {
         if (current != null) {
             PlaceOrderTag tag = (PlaceOrderTag) elementHandlers.get(current.getLabel());
-            // Each chunk is trimmed separately, so spaces at chunk edges are dropped before the
-            // text is joined.
-            String value = new String(data, start, length).trim();
+            // Chunks are kept as they arrive, spaces included, so text split across several calls
+            // joins back unchanged; the constructor trims each field once the reply is read.
+            String value = new String(data, start, length);
 
             switch (tag) {
                 case STATUS:
                     status += value;
                     break;
                 case INFORMATION:
-                    // The whole accumulated information text is split again after every chunk, so
-                    // when the text arrives in pieces, the last pass sees the complete string and
-                    // its values win.
+                    // The information text is only collected here; its pairs are read once the
+                    // whole reply has been parsed, so a chunk boundary cannot cut a value short.
                     information += value;
-                    // information holds "key=value,key=value" with the order number and order status
-                    String[] params = information.split(",");
-                    // Only exactly two comma-separated pairs are read:
-                    // "order_no=A1,order_status=Q" sets orderNo to "A1" and orderStatus to "Q",
-                    // while one or three pairs leave both fields unchanged.
-                    if(params != null && params.length == 2) {
-                        for(String param : params) {
-                        	String[] key_value = param.split("=");
-	                        // A pair must split into exactly two pieces, so "order_no=" or a value
-	                        // that contains "=" is skipped; keys other than the two handled below
-	                        // are ignored.
-	                        if(key_value != null && key_value.length == 2) {
-	                        	if(key_value[0].equals("order_no")) {
-	                        		orderNo = key_value[1];
-	                        	} else if(key_value[0].equals("order_status")) {
-	                        		orderStatus = key_value[1];
-	                        	}
-	                        }
-                        }
-                    }                    	
                     break;
                 case ERROR:
                     error += value;
@@ -186,6 +174,36 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Reads the order number and order status out of the information text.
+     * <p>
+     * The text holds comma-separated "key=value" pairs, for example
+     * "order_no=A1, order_status=Q". Every pair is read, whatever their number, and the
+     * spaces around keys and values are ignored. A value runs from the first "=" to the end
+     * of its pair, so it may itself contain "=". Pairs without a key before "=", pairs with
+     * an empty value, and keys other than order_no and order_status are skipped.
+     */
+    private void readInformation() {
+        for (String param : information.split(",")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String key = param.substring(0, separator).trim();
+            String value = param.substring(separator + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            if (key.equals("order_no")) {
+                orderNo = value;
+            } else if (key.equals("order_status")) {
+                orderStatus = value;
             }
         }
     }
